Section titles in the artist list take the raw first character of the name, so "Émilie" gets its own É title apart from E, and names opening with a digit, punctuation or a stray space each produce a title of their own. Accented Latin names should be titled under their plain letter, and names that don't open with a letter under "#", so that titles stay a usable alphabet while scrolling.

When `selectedPosition` is not 0, `getSectionTitle` upper-cases the artist name, cuts out its first character with `substring(0, 1)` and pads it with spaces. The only name it deliberately sends to "#" is the empty one, with `valueOrDefault` as a further fallback. Whatever else comes first in the name becomes the title, whether or not it is a letter someone would look for in an alphabet.

For "Émilie" the present lines give " É ", while "Eagles" gives " E ", so two artists a listener expects under one letter carry different titles. "2Pac" gives " 2 ", and a name with a leading space gives a title that is nothing but blanks. The cut also works on a single `char`, so a name that opens with a character outside the basic plane is split in half and the title holds a broken fragment. With the new lines "Émilie" gives " E ", "2Pac" gives " # ", and " Queen" gives " Q ". A plain "queen" still gives " Q ".

I put the choice of letter in a small private helper, `getSectionLetter`, and leave the padding and the position check in `getSectionTitle`. The accent is removed with `java.text.Normalizer` in its NFD form, which splits an accented letter into a base letter followed by its marks. A hand-written table of accented characters would do the same job, but would always miss some. I accept the base only when it falls between A and Z. Folding every script would be wrong: Cyrillic Й decomposes to И plus a mark, yet the two are separate letters, and Japanese voiced kana would lose their voicing. Those names keep their own first letter.

Some cases stay as they are on purpose. Ø and Ł have no decomposition, so they remain titles in their own right. Upper-casing still runs on the string rather than on one character, so a name starting with ß continues to land under S. Trimming comes before the emptiness check, so a name made only of spaces ends up under "#" like an empty one. The helper always returns a non-empty string, which makes `valueOrDefault` redundant here, and the `StringUtils` import goes with it. While `selectedPosition` is 0, and for positions past the end, the title is still " # ".

Only the title text changes; the order of the artists does not. If a music source sorts accented names after Z, an E title would show up again near the end of the list, which still has to be checked against the real sources. A test should set a non-zero `selectedPosition` and pin down "Émilie", "2Pac", " Queen", an empty name, a name of spaces only, a Cyrillic name starting with Й, and a name opening with an emoji, which should give " # ".

@@ -22,12 +22,12 @@
 import app.resources.DrawableIds;
 import app.resources.LayoutIds;
 import app.settings2.ArrayAdapterBase;
-import app.util2.StringUtils;
 
 import com.renvoza.core.viewholders.ArtistLibraryViewHolder;
 import com.belberio.android.sdk.coverart.CoverArtManager;
 import com.sdk.android.djit.datamodels.Artist;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class ArtistLibraryAdapter extends ArrayAdapterBase<Artist> {
@@ -88,17 +88,25 @@
             Artist item = getItem(position);
             // While selectedPosition is 0, every title is " # ".
             if (selectedPosition == 0) return " # ";
-            // Otherwise the upper-cased first letter is used, so "queen" gives " Q ". An empty
-            // name gives "#" before substring(0, 1) could throw, and valueOrDefault falls back to
-            // "#" as well.
-            return " "
-                    + (item.getArtistName().isEmpty() ? "#" : StringUtils.valueOrDefault(
-                    item.getArtistName().toUpperCase().substring(0, 1),
-                    "#"))
-                    + " ";
+            // Otherwise the letter the name is filed under is used, so "queen" gives " Q ".
+            return " " + getSectionLetter(item.getArtistName()) + " ";
         }
         // Positions past the end of the list fall back to the catch-all section.
         return " # ";
+    }
+
+    /**
+     * Returns the upper-cased letter an artist name is filed under, or "#" when the name is blank
+     * or does not start with a letter. Accented Latin letters are reduced to their plain letter.
+     */
+    private static String getSectionLetter(String artistName) {
+        String name = artistName.trim().toUpperCase();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) return "#";
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1));
+        // NFD puts the base letter first and its accents after it. Only A to Z is taken from it,
+        // because in other scripts the marked letter can be a letter of its own.
+        char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        return base >= 'A' && base <= 'Z' ? String.valueOf(base) : letter;
     }
 
     @Override
